The coupon list's pull-to-refresh reports success before any data has come back. The indicator stops after the delay even if the request is still running or later fails, and a second pull while a load is pending starts an overlapping request. A refresh still fires if the screen is being closed. Load-more spins for two seconds although there is never another page. A failure response without a message produces an empty toast. The indicators should reflect the real outcome of the load, and every failure should show a readable message.

Today the refresh listener posts a runnable with a 2000 ms delay. That runnable calls loadData, then immediately calls finishRefresh and resetNoMoreData. loadData only subscribes to the LiveData from getCouponByUserId, so finishRefresh runs long before any response exists. The existing comment admits this. As a result the user always sees a successful refresh, even when the observer later takes the error branch and toasts a failure.

There are three smaller gaps. First, the delayed runnable does not check whether the activity is finishing, so closing the screen during the two seconds still starts a network request. Second, nothing stops a second pull while the first request, or the initial load from onCreate, is still outstanding. Third, the load-more listener fetches nothing and just stops its animation after 2000 ms. Because the whole coupon list arrives in one response, that spinner promises data that can never come.

My plan is to move the end of the refresh into the observer in loadData, where the outcome is known. I compute success once as bean != null && bean.getStatus() == 200, and call finishRefresh(success) on bindingView.refreshLayout. That is the same layout initView reads into its RefreshLayout variable. A failed load then ends the refresh as failed, and the existing toast explains why.

I considered keeping finishRefresh in the runnable and adding a longer delay. That only guesses at network timing. Passing a callback into loadData would work too, but loadData already has the response in hand, so finishing there is simpler. The initial load from onCreate also calls finishRefresh when no refresh is running, which SmartRefreshLayout should treat as harmless. resetNoMoreData stays in the refresh runnable, because a fresh pull should re-enable the footer regardless of the outcome.

To avoid overlapping requests, I add a loading field. loadData sets it to true before observing, and the observer clears it when the response arrives. If the delayed refresh finds loading still true, it does not call loadData again. The pending response will call finishRefresh and end this pull as well, so the indicator never hangs. If the activity is finishing when the runnable fires, I end the refresh as failed and return without loading. An alternative is to keep a reference to the runnable and remove it in onDestroy. The isFinishing check covers the same case with far less machinery.

For load-more I replace the fake two-second wait with finishLoadMoreWithNoMoreData. Auto load-more stays enabled, so reaching the bottom shows the footer's no-more-data state instead of a spinner. The next refresh calls resetNoMoreData, which re-arms the footer, matching what happens today after a refresh.

The error branch today passes bean.getMessage() straight to ToastUtils.showShort whenever bean is non-null. A non-200 response with a null or empty message therefore produces a blank toast, or whatever the utility does with null. I check the message with TextUtils.isEmpty and fall back to R.string.tip_network_error, the string already used when bean itself is null. That needs an import of android.text.TextUtils. In the error branch the adapter is still left untouched, so earlier coupons stay visible after a failed refresh; I state this in the javadoc.

Two examples. Suppose the user pulls and the server answers status 500 with message "error" after three seconds. Today the indicator stops at 2000 ms as a success, and a toast reading "error" appears three seconds later. With the change the indicator keeps spinning until the response, ends as a failed refresh, and then shows the same toast. Now suppose the response is status 500 with a null message. Today showShort receives null. With the change the user sees the network-error tip text. A status-200 response with an empty coupon list behaves as before: the list is cleared, the "coupon" tip view appears, and the refresh ends successfully.

Some comments also become false and need updating: the class header's description of refresh and load-more, the comment above the refresh listener, the comment above the load-more listener, and the loadData javadoc. I add a short comment on the new field. Nothing a caller uses changes. startActivity keeps its signature. Tests that open the activity and read bindingView's recyclerView still get the same list.

A test should cover five cases. A failing response during a refresh must end the refresh as failed, not successful. A second pull while a request is pending must not issue another getCouponByUserId call. A non-200 response without a message must toast the network-error string. Triggering load-more must leave the layout in the no-more-data state. A later refresh must reset the no-more-data state.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons in a refreshable list. onCreate builds the list and starts the first
  * load. loadData asks the view model for the coupons and then fills the adapter, shows the
- * "coupon" empty tip, or toasts an error. Pull-to-refresh reloads after a 2000 ms delay, while
- * load-more only stops its animation.
+ * "coupon" empty tip, or toasts an error. Pull-to-refresh reloads after a 2000 ms delay and ends
+ * its animation when the response arrives; load-more reports that there is nothing further.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.ralderix.xzb.R;
@@ -24,6 +25,8 @@
 public class MyCouponActivity extends BaseActivity<ListViewModel, ActivityListRefreshTopBinding> {
 
     private MyCouponAdapter adapter;
+    // True while a coupon request is waiting for its response.
+    private boolean loading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
@@ -52,36 +55,47 @@
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Reloads after 2000 ms but ends the refresh animation right away, without waiting for the
-        // response.
+        // Reloads after 2000 ms. The refresh animation ends when the response arrives, in loadData,
+        // so a failed load shows as a failed refresh. Nothing is reloaded once the screen is
+        // closing, and a pull made while a request is still pending waits for that request.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            loadData();
-            refreshLayout.finishRefresh();
+            if (isFinishing()) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             refreshLayout.resetNoMoreData();
+            if (!loading) {
+                loadData();
+            }
         }, 2000));
-        // Fetches nothing; it only ends the load-more animation after 2000 ms.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            refreshLayout.finishLoadMore();
-        }, 2000));
+        // All coupons arrive in one response, so there is never another page to fetch.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.finishLoadMoreWithNoMoreData());
     }
 
     /**
      * Status 200 with coupons replaces the list. Status 200 with an empty or null list clears it
-     * and shows the "coupon" tip view. Otherwise it toasts the server message, or the
-     * network-error string when bean is null.
+     * and shows the "coupon" tip view. Otherwise it keeps the current list and toasts the server
+     * message, or the network-error string when bean is null or carries no message. Any running
+     * refresh ends when the response arrives, marked as failed unless the status is 200.
      */
     private void loadData() {
+        loading = true;
         viewModel.getCouponByUserId().observe(this, bean -> {
+            loading = false;
             showContentView();
-            if (bean != null && bean.getStatus() == 200) {
+            boolean success = bean != null && bean.getStatus() == 200;
+            bindingView.refreshLayout.finishRefresh(success);
+            if (success) {
                 if (bean.getCoupon() != null && !bean.getCoupon().isEmpty()) {
                     adapter.setNewData(bean.getCoupon());
                 } else {
                     adapter.setNewData(null);
                     adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "coupon"));
                 }
+            } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                ToastUtils.showShort(bean.getMessage());
             } else {
-                ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                ToastUtils.showShort(getString(R.string.tip_network_error));
             }
         });
     }
